The Mine screen tests check the first page and one page of scrolling, and nothing more. Several weaknesses would go unnoticed:
- another shop's rows leaking into a list or its totals;
- a second page that repeats rows from the first;
- a pull after paging that keeps appending instead of starting over.

The withdrawal test never checks that the seed record is still listed, or that the lowered balance shows when the cash screen is opened again. The bank-binding test never looks at the bank list. The money screen is left out of the offline check. These paths need real assertions.

The tests that page through a list share one shape. They insert rows into the server stand-in with insert, pull to refresh, and wait for a count of 20. They check row 0, call scrollToEnd, and wait for the larger count. Then they check a single row at the end. For money records that last check is 李丽 at position 22. For cash records it is 100.00 at position 20. Only three positions are ever looked at. A list whose second page repeated part of the first, but still reached the right count, would pass. So would a list that put the seed rows in the wrong place.

Nothing in these tests separates one shop from another either. Every inserted row carries shopId 101 and the login is shop 101, so the tests cannot tell a list filtered by shop from an unfiltered one. The store plainly holds rows for several shops. The test bodies talk about shop 102, and the records carry a shopId. The query for the logged-in shop is exactly the kind of thing that breaks quietly.

The third gap is what happens to a paged list on the next pull. A screen that appends the refresh result to the rows it already shows, or keeps its page counter, would give 43 or 26 rows instead of going back to 20. The class comment says rows from insert show up on the next pull-to-refresh and that scrollToEnd brings in the rest. It says nothing about a pull after paging, and no test exercises it.

I want to check every row, not a few sampled positions. So I need to read the whole list at once. The file already has row, which builds a fresh view for one position with a null convertView. The natural addition is a static helper beside it, rows, that returns every row's text for an id as a list of strings, top to bottom. It loops over getCount and calls row, so it reads views exactly as the single-row reads do. It is static and package-visible like the other helpers, so other test classes could use it later. It needs an import of ArrayList next to the existing List import. None of the existing helpers change, so the calls from FansTest and TradesTest to insert and scrollToEnd behave as before. The class comment names the helpers, so it has to mention rows too. It should also state the two rules the new checks rely on: a later pull starts over from the first page, and a list only shows the logged-in shop's rows.

In the money-records test, I insert one more row after the twenty 会员 rows: shop 102, customer 别家顾客, total 500. The store adds newest first, so that row is the newest in the table. If the list were not filtered by shop, it would sit on top and the total would read 1250. Today's assertions, "750" and 顾客：会员19 at row 0, therefore become real tests of the shop filter. The final count of 23 does too, since an unfiltered list would reach 24. After paging, rows gives all 23 names. Positions 0 to 19 must read 顾客：会员19 down to 顾客：会员0, in that order. Position 20 must be 顾客：张强, the seed row that was on top before the inserts, and the existing check of 李丽 at 22 stays. None of positions 20 to 22 may start with 顾客：会员. That is what shows the second page did not repeat the first, and 别家顾客 must appear nowhere. Finally, a second pull has to bring the count down from 23 to 20. It must leave 会员19 on top and the total at 750.

Here is what that does for one input. Before this work, a list that ignored shopId would still show 顾客：会员19 at row 0 after the pull. The test would still pass, because it never inserted such a row. Now the row-0 assertion fails with 顾客：别家顾客 in place of 顾客：会员19. Consider a list that appends on refresh. Today the test ends at 23 rows and passes. Now the last waitFor, which waits for 20, never succeeds.

The cash-records test gets the same treatment. I insert a withdrawal of 999.00 for shop 102 after the twenty amounts for shop 101. The refresh must still show 20.00 on top, and paging must still end at 21 rows with 100.00 at index 20. The full read must give 20.00, 19.00 and so on down to 1.00 at positions 0 to 19. The string 999.00 must not occur anywhere. A second pull must bring the list back to 20 rows with 20.00 on top. The amounts are built as the number followed by ".00", matching how they were inserted. The seed record already reads "100.00", so the expected strings are the inserted strings themselves.

In the withdrawal test, the record list check today only looks at row 0 with 100.00. That row alone does not distinguish the new withdrawal from the seed one, since both are 100.00. I also check row 1 as "100.00 2016-04-25 10:00", which is exactly the seed record's text from the cash-records test. Together with the count of 2, this shows the new record went on top and the old one stayed. The test also checks that the shop's getTotal becomes 420.50 on the server, but never that the screen shows it. So I open the withdrawal screen again through a fresh MainActivity and the apply_cash entry, and expect cash_available to read "420.50元". That entry probably passes the shop figure fetched by getShop when the tab fills. A fresh MainActivity therefore reads the lowered total rather than a cached one. The money screen's received total is probably the same figure, but I do not assert it here. One screen showing the new figure is enough to pin the behaviour.

The bank-binding test checks the store, expecting two rows in bankCards after the refused attempt, but never the list a user picks from. After that assertion I start BankListActivity with a null Intent, as the offline test already does. I wait for its list_view to hold 2 rows: the seeded card plus the one bound here, and nothing from the refused attempt. I only check the count. The row layout ids of the bank list are not used anywhere in these tests, and I do not want to guess them.

The offline test loops over FansActivity, BankListActivity and CashRecordActivity. MoneyManageActivity is also a list screen with a pull_to_refresh and a list_view, used the same way in the first test, but it is missing from the loop. I add it to the List.of. It then has to show the 加载失败，点击重试 empty message and stop its spinner after a pull when the server cannot be reached. This probably reuses the same empty-view helper as the other list screens. If it does not, the new entry will expose that, which is what the test is for.

I considered another way to prove that paging stops at the last page: scroll to the end a second time and assert that the count stays at 23. The difficulty is that waiting for something not to happen has no end condition with waitFor. A single idle of the main looper might run before a background load finishes, so the check would pass for the wrong reason. Checking the exact contents of each page covers the duplicate-page failure deterministically. A count that must shrink back to 20 after a pull gives the refresh check a condition that actually becomes true.

Some edge cases need thought. The shop 102 rows are inserted after the shop 101 rows, so they are the newest. That is the position where a missing filter is most visible, both on the first page and in the total. They also use a later date, 2016-06-02, so a list sorted by date would still put them first. In the money test, the second pull happens while the list holds 23 rows. The waitFor on 20 therefore fails only if the screen keeps or appends old rows, and it cannot succeed by accident. The per-row loop uses 19 - i and 20 - i, so the expected order matches newest-first inserts, where the last inserted (i = 19, or amount 20) ends on top.

What the new checks pin down is a set of rules. A list only ever holds the logged-in shop's rows, and its totals count only those rows. Page two continues where page one ended, without overlap. A pull after paging replaces the list with a fresh first page. A withdrawal shows up both as a new top record and as the lowered balance on the next visit. A bound card appears in the bank list. The money screen reports load failures the way the other lists do. No existing assertion is loosened, and the 李丽, 20.00 and 100.00 position checks all remain.

@@ -3,9 +3,10 @@
  * bank binding, cash records, activities, other platforms, and list errors while offline. The
  * static helpers are shared with other test classes. asShop sets the login state, and insert
  * writes a row into the StubServer store through its private add method. mineEntry opens the Mine
- * tab and returns the Intent its entry starts, while row and scrollToEnd read and page list views.
- * Rows added by insert show up on the next pull-to-refresh, whose first page holds 20 rows;
- * scrollToEnd then brings in the rest.
+ * tab and returns the Intent its entry starts, while row, rows and scrollToEnd read and page list
+ * views. Rows added by insert show up on the next pull-to-refresh, whose first page holds 20 rows;
+ * scrollToEnd then brings in the rest, and a later pull starts over from the first page. Lists only
+ * ever show the logged-in shop's rows.
  */
 package com.valrerel.digital.business;
 
@@ -50,6 +51,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.AccessibleObject;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineScreensTest extends AppTestBase {
@@ -114,6 +116,17 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** Every row of the list as its adapter draws it, top to bottom. */
+    static List<String> rows(ListView list, int id) {
+        // Built through row, so each entry is read from a fresh view just like the single-row
+        // reads.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.add(row(list, i, id));
+        }
+        return all;
+    }
+
     /** Scrolls the list to its last row and lets it come to rest. */
     static void scrollToEnd(ListView list) throws Exception {
         // Selecting the last row and idling lays it out. The list's private scroll listener is
@@ -138,12 +151,15 @@
         assertEquals("时间：2016-05-01 21:00", row(list, 0, R.id.time));
         assertEquals("120元 6元 114元", row(list, 0, R.id.money1) + " " + row(list, 0, R.id.money2) + " " + row(list, 0, R.id.order_yue));
 
-        // Twenty newer rows of 10 each follow. After the refresh the total is 550 + 20 × 10 = 750,
-        // and the first page holds those 20 with 会员19, the newest, on top. Paging then brings back
-        // the three seed rows, with 李丽 last at position 22.
+        // Twenty newer rows of 10 each follow, then one row of shop 102 newer than all of them.
+        // After the refresh the total is 550 + 20 × 10 = 750, because shop 102's 500 must not
+        // count, and the first page holds the 20 with 会员19, the newest of shop 101's, on top.
+        // Paging then brings back the three seed rows, with 张强 first at position 20 and 李丽
+        // last at position 22.
         for (int i = 0; i < 20; i++) {
             insert("moneyRecords", "{shopId:101,memberName:'会员" + i + "',time:'2016-06-01',total:10,commission:1,shopGetAmount:9}");
         }
+        insert("moneyRecords", "{shopId:102,memberName:'别家顾客',time:'2016-06-02',total:500,commission:5,shopGetAmount:495}");
         pull(money.findViewById(R.id.pull_to_refresh));
         waitFor(() -> list.getCount() == 20);
         assertEquals("750", shown(money, R.id.money_total));
@@ -151,6 +167,22 @@
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 23);
         assertEquals("顾客：李丽", row(list, 22, R.id.name));
+        // The first page runs 会员19 down to 会员0, the second page repeats none of it, and shop
+        // 102's row shows nowhere.
+        List<String> names = rows(list, R.id.name);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("顾客：会员" + (19 - i), names.get(i));
+        }
+        assertEquals("顾客：张强", names.get(20));
+        assertFalse(names.subList(20, 23).stream().anyMatch(n -> n.startsWith("顾客：会员")));
+        assertFalse(names.contains("顾客：别家顾客"));
+
+        // A later pull drops the second page again: 20 rows, the newest on top, the total
+        // unchanged.
+        pull(money.findViewById(R.id.pull_to_refresh));
+        waitFor(() -> list.getCount() == 20);
+        assertEquals("顾客：会员19", row(list, 0, R.id.name));
+        assertEquals("750", shown(money, R.id.money_total));
     }
 
     @Test
@@ -218,6 +250,12 @@
         ListView rows = (ListView) records.findViewById(R.id.list_view);
         waitFor(() -> rows.getCount() == 2);
         assertEquals("100.00", row(rows, 0, R.id.cash_money));
+        // The seed record stays below the new one, with its own time.
+        assertEquals("100.00 2016-04-25 10:00", row(rows, 1, R.id.cash_money) + " " + row(rows, 1, R.id.cash_time));
+
+        // Opening the withdrawal screen again reads the lowered figure.
+        MakeCashActivity again = start(MakeCashActivity.class, mineEntry(start(MainActivity.class, null), R.id.apply_cash));
+        assertEquals("420.50元", shown(again, R.id.cash_available));
     }
 
     @Test
@@ -251,6 +289,11 @@
         waitFor(() -> "已经绑定过银行卡".equals(lastToast()));
         assertFalse(again.isFinishing());
         assertEquals(2, server.table("bankCards").size());
+
+        // The bank list offers both of shop 101's cards; the refused attempt added none.
+        BankListActivity banks = start(BankListActivity.class, null);
+        ListView list = (ListView) banks.findViewById(R.id.list_view);
+        waitFor(() -> list.getCount() == 2);
     }
 
     @Test
@@ -261,15 +304,27 @@
         waitFor(() -> list.getCount() == 1);
         assertEquals("100.00 2016-04-25 10:00", row(list, 0, R.id.cash_money) + " " + row(list, 0, R.id.cash_time));
 
-        // Inserts amounts 1.00 to 20.00 with the last one newest. The refresh shows 20 rows with
-        // 20.00 on top, and paging adds the seed 100.00 record as the 21st row, at index 20.
+        // Inserts amounts 1.00 to 20.00 with the last one newest, then a newer 999.00 of shop 102.
+        // The refresh shows 20 rows with 20.00 on top, and paging adds the seed 100.00 record as
+        // the 21st row, at index 20. Shop 102's withdrawal shows nowhere.
         for (int i = 1; i <= 20; i++) insert("withdrawals", "{shopId:101,amount:'" + i + ".00',updateTime:'2016-06-01'}");
+        insert("withdrawals", "{shopId:102,amount:'999.00',updateTime:'2016-06-02'}");
         pull(records.findViewById(R.id.pull_to_refresh));
         waitFor(() -> list.getCount() == 20);
         assertEquals("20.00", row(list, 0, R.id.cash_money));
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 21);
         assertEquals("100.00", row(list, 20, R.id.cash_money));
+        List<String> amounts = rows(list, R.id.cash_money);
+        for (int i = 0; i < 20; i++) {
+            assertEquals((20 - i) + ".00", amounts.get(i));
+        }
+        assertFalse(amounts.contains("999.00"));
+
+        // A later pull starts over from the first page.
+        pull(records.findViewById(R.id.pull_to_refresh));
+        waitFor(() -> list.getCount() == 20);
+        assertEquals("20.00", row(list, 0, R.id.cash_money));
     }
 
     @Test
@@ -319,7 +374,8 @@
         offline();
         // For each list screen, being offline must put the retry message in the empty view. A pull
         // after that must end with the refresh spinner stopped.
-        for (Class<? extends Activity> type : List.of(FansActivity.class, BankListActivity.class, CashRecordActivity.class)) {
+        for (Class<? extends Activity> type : List.of(FansActivity.class, BankListActivity.class, CashRecordActivity.class,
+                MoneyManageActivity.class)) {
             Activity screen = start(type, null);
             waitFor(() -> "加载失败，点击重试".equals(FansTest.emptyMessage(screen)));
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.pull_to_refresh);
